The editor's undo is one-way. Ctrl+Z throws away the state it leaves, so an undo pressed once too often cannot be taken back. Ctrl+Shift+Z also falls into the same check and undoes. The history also grows with every historize for as long as the editor lives. Users want Ctrl+Y and Ctrl+Shift+Z to redo what was undone, until a new change is historized. Toolbars and menus need to run undo and redo themselves, and need to be told when each becomes available. The history should keep a bounded number of states.

Today the editor keeps a list of snapshots in `history`, each a copy of the document's object list taken at a `historize` call. The constructor historizes once, so the list starts with the empty state. The private `undo` pops the newest snapshot when there is more than one. It then copies the new newest snapshot back into the document, drops the focus if its object is gone, and repaints. The only way to reach it is the key listener's check for Ctrl plus VK_Z.

The weakness lies in that pop. Undo removes the state it leaves, so nothing remembers it and there can be no redo. Take the empty start state S0. A text box is created and historized, giving [S0, S1]. One Ctrl+Z leaves [S0] with an empty document. The box is gone for good, and a second Ctrl+Z does nothing at all. The condition in `keyPressed` only asks `isControlDown()` and the key code, so Ctrl+Shift+Z, the redo chord on many platforms, undoes as well.

I keep the snapshot list but stop popping from it. Alongside it I add a cursor, `historyIndex`, that marks the state the document shows. States below the cursor are what undo can go back to, and states above it are what redo can bring back. The code already stores whole object lists, so restoring either way is the same copy into `document.getObjects()` that undo does today. The only difference is which index is read.

The present code suggests another route: a second stack for undone states, filled by undo and emptied by historize. That works, but it keeps two lists that must stay consistent. The checks "can I undo" and "can I redo" would then mean different things for different structures. A single list with an index reduces both to comparisons, `historyIndex > 0` and `historyIndex < history.size() - 1`. Trimming also stays in one place.

`historize` takes on the usual rule for branching history. A new change after an undo makes the undone states unreachable, so it clears `history.subList(historyIndex + 1, history.size())` before adding the new snapshot and moves the cursor to the end. The cursor starts at -1, and the constructor's first historize clears the empty sublist from 0 to 0 and lands the cursor on 0. That makes the start state the floor, just as the old `history.size() > 1` check did. When the cursor sits at the top, nothing is cleared and the old behaviour of historize stays as it was: append a copy of the current objects.

The bound on the history goes into the same method. After adding, if the list holds more than `MAX_HISTORY` states (100), the oldest is removed, and the cursor is then set to `history.size() - 1`. Trimming happens only right after the redo tail was cleared, when the cursor is at the end, so removing index 0 never moves the cursor away from the state it should mark. The oldest reachable state changes, but undo already stops at index 0, so it simply stops one state later than before.

Undo and redo both go through one private `restore(int index)`. It moves the cursor, replaces the document's objects with that snapshot, drops the focus when the focused object is not in the restored list, and repaints. That is exactly what the old undo did after its pop. TextBoxSM reads the focused box through `getFocusedMTextBox`, so clearing a stale focus matters in both directions. A redo can also reach a state where the box being typed in no longer exists.

Undo and redo become public and return whether they did anything. `canUndo` and `canRedo` are public too, so a toolbar can run the same actions as the keys without faking key events, and it can grey its buttons. A toolbar should not poll. JComponent already has property change support, so I fire two bound properties, "undoable" and "redoable", each named by a public constant. A helper compares the values from before and after each historize and restore. `firePropertyChange(String, boolean, boolean)` stays silent when the old and new values are equal, so most historize calls, which keep undo available and redo unavailable, notify nobody. Listeners register with the `addPropertyChangeListener` every component already has, so no new registration API is needed.

The keys: in `keyPressed` I return early without Ctrl. Then VK_Y, or VK_Z with Shift down, means redo, and plain VK_Z means undo. The Ctrl+Shift+Z case is the one visible change for a user who used it as undo. That change is intended and the task names it. `keyTyped` needs no care. With Ctrl held, the typed characters are ISO control characters, which that method already ignores unless they are a backspace.

Under the new lines, the example runs as follows. [S0, S1] with the cursor at 1. Ctrl+Z moves the cursor to 0 and shows S0, with S1 still stored, so "redoable" fires from false to true and "undoable" from true to false. Ctrl+Y moves the cursor back to 1 and shows S1, firing the opposite pair. If the user instead adds a rectangle after that undo and the sketch mode historizes, S1 is cleared and the list becomes [S0, S2] with the cursor at 1. A Ctrl+Y then does nothing and returns false.

One edge I considered and leave alone: undo during a drag. Today Ctrl+Z pressed mid-gesture restores the list while the sketch mode still holds whatever it was building. Resetting the sketch mode would be tempting. But I do not know what its `reset` does beyond what `setSketchMode` relies on, and it could well historize and so cut the redo tail. That is a separate concern, and the old undo did not touch the mode either. Changes that were never historized, such as characters typed since the last historize, are lost on undo just as before. The restore copies the snapshot over the live list in both directions.

Another subtlety: snapshots hold references to the same object instances, not copies. Redo therefore brings back the same objects undo took away, in the same state they are in now. That matches what undo already does with the older states, so the semantics of a snapshot do not change.

The class comment names Ctrl+Z as the only history key, so it has to mention redo and both chords. The comment on `history` gains a note that states after the cursor are the undone ones. The old undo comment, "before the last historize", becomes false once undo no longer pops, so it is rewritten to speak of the state the document shows.

A test should pin down several things. Redo after undo restores the same object instance in the document. A historize after an undo makes `canRedo` false and a redo return false. Undo at the start state returns false and leaves the document alone. Ctrl+Shift+Z dispatched as a key event redoes rather than undoes. A property change listener sees "redoable" go true on the first undo and false on the next historize. More than a hundred historizes leave `canUndo` true but stop undo after the bound. Undoing a text box's creation clears `getFocusedMTextBox`, and redoing it does not bring the focus back.

@@ -28,7 +28,8 @@
 
 /**
  * The editor control. It shows the document and hands the pointer and keys to its sketch mode;
- * typed characters go into the focused text box, and Ctrl+Z undoes the last historized change.
+ * typed characters go into the focused text box. Ctrl+Z undoes the last historized change, and
+ * Ctrl+Y or Ctrl+Shift+Z redoes the last undone one, as long as no historize came after it.
  */
 public class MolEditor extends JComponent {
 
@@ -37,13 +38,30 @@
      * How near a corner, in pixels, the pointer must be to point at it.
      */
     private static final double CORNER_DISTANCE = 5;
+    /**
+     * The most states the history keeps; past it, the oldest goes.
+     */
+    private static final int MAX_HISTORY = 100;
+    /**
+     * Name of the bound property that tells whether undo can go back.
+     */
+    public static final String UNDOABLE_PROPERTY = "undoable";
+    /**
+     * Name of the bound property that tells whether redo can bring back an undone state.
+     */
+    public static final String REDOABLE_PROPERTY = "redoable";
     private final MDocument document = new MDocument();
     private final Molecule mol = new Molecule();
     private final MolPainter painter = new MolPainter();
     /**
-     * The document's objects at each historize, oldest first.
+     * The document's objects at each historize, oldest first; the states after historyIndex are
+     * the undone ones that redo can bring back.
      */
     private final List<List<MObject>> history = new ArrayList<>();
+    /**
+     * The position in history of the state the document shows.
+     */
+    private int historyIndex = -1;
     private MObjectSM sketchMode;
     private MObject focus;
     private Point pointer = new Point();
@@ -168,10 +186,19 @@
     }
 
     /**
-     * Records the document's state, for Ctrl+Z to come back to.
+     * Records the document's state, for Ctrl+Z to come back to. The undone states that redo could
+     * bring back are dropped, and past MAX_HISTORY states the oldest goes.
      */
     public void historize() {
+        boolean couldUndo = canUndo();
+        boolean couldRedo = canRedo();
+        history.subList(historyIndex + 1, history.size()).clear();
         history.add(new ArrayList<>(document.getObjects()));
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+        fireHistoryChange(couldUndo, couldRedo);
     }
 
     /**
@@ -187,19 +214,68 @@
     }
 
     /**
-     * Goes back to the state before the last historize.
-     */
-    private void undo() {
-        if (history.size() > 1) {
-            history.remove(history.size() - 1);
-            List<MObject> objects = document.getObjects();
-            objects.clear();
-            objects.addAll(history.get(history.size() - 1));
-            if (!objects.contains(focus)) {
-                focus = null;
-            }
-            repaint();
-        }
+     * @return whether there is a historized state before the one the document shows
+     */
+    public boolean canUndo() {
+        return historyIndex > 0;
+    }
+
+    /**
+     * @return whether an undone state is there for redo to bring back
+     */
+    public boolean canRedo() {
+        return historyIndex < history.size() - 1;
+    }
+
+    /**
+     * Goes back to the state before the one the document shows; the state left stays for redo.
+     *
+     * @return whether there was a state to go back to
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        restore(historyIndex - 1);
+        return true;
+    }
+
+    /**
+     * Brings back the state that the last undo left, as long as no historize came after it.
+     *
+     * @return whether there was a state to bring back
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        restore(historyIndex + 1);
+        return true;
+    }
+
+    /**
+     * Shows the historized state at the index; the focus goes if its object is not in it.
+     */
+    private void restore(int index) {
+        boolean couldUndo = canUndo();
+        boolean couldRedo = canRedo();
+        historyIndex = index;
+        List<MObject> objects = document.getObjects();
+        objects.clear();
+        objects.addAll(history.get(index));
+        if (!objects.contains(focus)) {
+            focus = null;
+        }
+        fireHistoryChange(couldUndo, couldRedo);
+        repaint();
+    }
+
+    /**
+     * Tells the listeners of the undoable and redoable properties about each that changed.
+     */
+    private void fireHistoryChange(boolean couldUndo, boolean couldRedo) {
+        firePropertyChange(UNDOABLE_PROPERTY, couldUndo, canUndo());
+        firePropertyChange(REDOABLE_PROPERTY, couldRedo, canRedo());
     }
 
     @Override
@@ -269,7 +345,12 @@
         @Override
         public void keyPressed(KeyEvent e) {
             track(e);
-            if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_Z) {
+            if (!e.isControlDown()) {
+                return;
+            }
+            if (e.getKeyCode() == KeyEvent.VK_Y || (e.getKeyCode() == KeyEvent.VK_Z && e.isShiftDown())) {
+                redo();
+            } else if (e.getKeyCode() == KeyEvent.VK_Z) {
                 undo();
             }
         }
